The third strategy tab is tied for life to the tag it was built with. To show a different tag, the whole fragment has to be replaced, even though only the request address changes. A second problem: when the pager rebuilds this tab's view, the first request uses whatever page the tab had reached. The new, empty grid then shows only a later page, with no first page above it. I want the tab to be able to move to another tag in place. Refresh, load-more and any rebuilt view should follow the new tag, and every fresh view should start from page one.

Today the tag hash lives in exactly two places: the "HashId" argument, and the local `key` that `initData` reads from it. That local is passed once to `getData` and once into the `TabRefreshListener` built with code 9. Nothing in the fragment remembers it afterwards. `TabRefreshListener` keeps the copy it was built with and hands it back through `requestData` on every pull-to-refresh and load-more. So once `initData` has run, the tag is frozen in a place the fragment cannot reach. Showing another tag means building a new fragment through `newInstance`. That is probably what the screen holding the tabs does today: it picks a hash from its data list and calls `newInstance` with it.

The second weakness sits in the same method. `page` is an instance field that starts at 1. `TabRefreshListener` moves it forward through `setPage` before each load-more. `initData` never resets it, but it is the hook that runs whenever the binding is set up again, and a pager probably destroys and rebuilds a tab's view while keeping the fragment instance. After such a rebuild, `initView` makes a brand-new `StrTabAdapter` and `initData` calls `getData` with the old page. The data callback checks `getPage == 1` to decide between `setList` and `addData`. With a stale page it appends to the empty adapter.

Here is a concrete case under the present lines. The user loads two extra pages, so `page` is 3. The view is then rebuilt. The request asks for page 3 with 20 items, the callback takes the `addData` branch, and the grid shows only those third-page items. The next pull-up asks for page 4, so pages 1 and 2 never come back unless the user pulls to refresh.

I want one place that owns the current tag. So I keep it in a field, `tagHashId`, and read the argument name through a single constant. The constant's value stays "HashId", because `newInstance` and `initData` must agree on it and a saved argument bundle may already carry that key. `initData` fills the field from the arguments, sets `page` back to 1, asks for data, and then attaches the refresh listener.

Attaching the listener moves into a small private helper, because it now happens in two situations: first setup and a tag change. The comment about codes 7, 8 and 9 moves with it. It gains a note that `TabRefreshListener` keeps the tag it is built with, which is exactly why a tag change needs a fresh listener.

I considered a different design: make `requestData` ignore the hash it receives and use the field instead. That would mean the existing listener never needs replacing. But `requestData` is a public static that `TabRefreshListener` calls with an explicit tag. Quietly ignoring that parameter would make the call site lie. Replacing the listener keeps that contract honest and touches nothing outside this fragment.

The tag switch itself is a private instance method. It sits behind a public static `switchTag(Tab3Fragment, String)`, matching the existing static accessors that take the fragment as their first parameter. Their naming and shape are what `TabRefreshListener` and the data callback already rely on. A `getTagHashId` accessor in the same style lets the holding screen ask which tag a tab currently shows before deciding whether to switch it.

The switch does nothing for a null key or for the tag already shown. Otherwise it stores the key in the field and also writes it back into the arguments with `putSerializable`, the same way `newInstance` stores it. That way a view rebuilt later still loads the new tag instead of the one the fragment was created with.

If the binding or the adapter does not exist yet, the switch stops there. `initData` will read the updated argument when the view arrives. If the view is live, the switch does the following:
- sets `page` to 1,
- clears the adapter with `setList(null)` so cards of the old tag do not linger,
- scrolls the recycler view to the top,
- binds a fresh refresh listener for the new tag,
- calls `getData` with it.

Here is the second example under the new lines. The tab shows tag A at `page` 2, so it holds up to 40 items. A call to `switchTag` with "B" empties the grid and asks for B with page 1 and 20 items. The callback sees page 1 and uses `setList`. The next pull-up has the new listener move `page` to 2 and request B again. Under the present lines the same goal needs a new fragment instance and a pager refresh. The view-rebuild case from above now requests page 1 and fills the grid from the start.

Some edge cases remain. A response for the old tag that is still in flight when the switch happens will probably still land in the adapter. The callback only checks the page, and after the switch that page is 1, so it would take the `setList` branch. Normally the new tag's answer arrives after it and replaces the list again, but ordering between two requests is not guaranteed. I leave that alone, because filtering responses belongs in the callback, not here. A switch made before the view exists sets `tagHashId` early. `initData` then overwrites the field with the same value from the arguments, so nothing conflicts. `getArguments()` is assumed non-null in the switch, just as `initData` already assumes it.

Some things must stay exactly as they are:
- `newInstance` still stores the key under "HashId",
- `getPage`, `setPage`, `getRefreshTime`, `getStrTabAdapter` and `requestData` keep their signatures,
- the first load still asks for page 1 with 20 items, which the existing test expects when it waits for six items in the third tab's adapter.

The class comment and the comment on `page` need updating, because `page` is now also reset on view setup and on a tag switch, and the class is no longer bound to one tag.

A test should switch a loaded third tab to another hash and check three things: the adapter is cleared, `getPage` returns 1, and `getTagHashId` reports the new value. It should also check that a following load-more asks for the new tag at page 2. Another case should raise the page through `setPage`, rebuild the view, and confirm the first request after the rebuild asks for page 1.

@@ -5,6 +5,8 @@
  * Pull-to-refresh and load-more go to a TabRefreshListener tagged 9, which uses the static page,
  * adapter and request accessors. Tapping an item image opens StrategyDetailsActivity on that
  * item's URL and name.
+ * The tab can be pointed at another tag in place through switchTag; the new tag is written back
+ * into the arguments so a rebuilt view loads it too, and every fresh view starts from page 1.
  */
 package flc.ast.activity.tab;
 
@@ -38,18 +40,24 @@
 public class Tab3Fragment extends BaseNoModelFragment<FragmentTab1Binding> {
 
     private StrTabAdapter strTabAdapter;
+    private static final String KEY_HASH_ID = "HashId";
+
     /**
      * Starts at 1 and is read by every getData, so setting it with setPage before requestData
-     * selects the next page fetched.
+     * selects the next page fetched. initData and a tag switch put it back to 1.
      */
     private int page = 1;
+    /**
+     * The tag currently shown; filled by initData and replaced by switchTag.
+     */
+    private String tagHashId;
     private int refreshTime = 200;
 
     public static Tab3Fragment newInstance(String key) {
         Bundle bundle = new Bundle();
         // Saved through putSerializable and read back through getString, which works because the
         // value is a String.
-        bundle.putSerializable("HashId", key);
+        bundle.putSerializable(KEY_HASH_ID, key);
         Tab3Fragment topicTabFragment = new Tab3Fragment();
         topicTabFragment.setArguments(bundle);
         return topicTabFragment;
@@ -84,13 +92,38 @@
 
     @Override
     public void initData() {
-        String key = getArguments().getString("HashId");
-        getData(key);
+        tagHashId = getArguments().getString(KEY_HASH_ID);
+        // The fragment can outlive its view, so a rebuilt view starts again from the first page
+        // instead of appending a later page to a fresh, empty adapter.
+        page = 1;
+        getData(tagHashId);
         mDataBinding.smartRefreshLayout.setRefreshFooter(new LoadMoreFooter(mContext));
         mDataBinding.smartRefreshLayout.setRefreshHeader(new RefreshHeader(mContext));
+        bindRefreshListener();
+    }
+
+    private void bindRefreshListener() {
         // 9 is this fragment's code for TabRefreshListener; Tab1Fragment uses 7 and Tab2Fragment
-        // uses 8.
-        mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new TabRefreshListener(9,this,key));
+        // uses 8. The listener keeps the tag it is built with, so a tag change needs a new one.
+        mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new TabRefreshListener(9,this,tagHashId));
+    }
+
+    private void showTag(String key) {
+        if (key == null || key.equals(tagHashId)) {
+            return;
+        }
+        tagHashId = key;
+        // Keeping the argument current means a view rebuilt later loads the new tag as well.
+        getArguments().putSerializable(KEY_HASH_ID, key);
+        if (mDataBinding == null || strTabAdapter == null) {
+            // No view yet: initData picks the new tag up from the arguments.
+            return;
+        }
+        page = 1;
+        strTabAdapter.setList(null);
+        mDataBinding.recyclerView.scrollToPosition(0);
+        bindRefreshListener();
+        getData(tagHashId);
     }
 
     @Override
@@ -132,4 +165,16 @@
     public static void requestData(Tab3Fragment tab3Fragment,String tagHashId){
         tab3Fragment.getData(tagHashId);
     }
+
+    public static String getTagHashId(Tab3Fragment tab3Fragment){
+        return tab3Fragment.tagHashId;
+    }
+
+    /**
+     * Shows another tag in this tab: clears the grid, goes back to page 1 and makes refresh and
+     * load-more follow the new tag. Does nothing for null or for the tag already shown.
+     */
+    public static void switchTag(Tab3Fragment tab3Fragment,String tagHashId){
+        tab3Fragment.showTag(tagHashId);
+    }
 }
